When a user taps a menu entry and refuses the camera or storage permissions, the jump simply stops. Nothing tells the user why the page did not open, and the concrete jump types cannot react to the refusal either, because every denial callback in the shared gate is empty. A denial should by default show a short message explaining that the permissions are needed, and each jump type should be able to replace that reaction with its own. Successful requests, the network check and the login flow should behave exactly as they do now.

Each of the three SDK branches in checkJump builds an anonymous PermissionManager. Only onGetAllPermissionSuc moves the chain on to verifyCondition. onPermissDenied has an empty body in all three branches. A refused request therefore ends in silence: no toast, no callback, and no way for the subclass to know it happened. The comment in the API 33 branch says this outright: on denial nothing further happens and startJump is never reached. The network check at the top of the same method does show a toast, and so does a failed VerifyCondition through onFail. The permission step, like the empty Android URL check, drops the user without a word.

I want one protected hook on JumpTask that every denial runs through. It should receive the activity, the MenuData and the list of denied permissions, and by default it shows a short toast. All three empty overrides will forward their arguments to it. The hook is concrete, not abstract, because JumpWebTask and JumpZNJGTask already extend JumpTask and implement only startJump. An abstract method would stop them compiling. A default body lets them inherit sensible behaviour and override it only where a jump type has something better to say.

For the default message I reuse R.string.need_permission_cam_stor. All three branches already pass that resource as the rationale text to getPermissionGroups, so it is the string that describes what is being asked for. Reusing it means no new resource is needed. The call ToastUtils.showShortToast with a string resource id is already used for the network error in checkJump, so the default follows the file's own pattern. I call it with the resource id and not through context.getString or StringUtils, which keeps it identical to that existing line.

I also considered putting the toast directly into the three anonymous classes. That would fix the silence, but it would copy the same line three times and still give subclasses nothing to hook into. Routing everything through one overridable method keeps the three branches identical in their denial handling and gives one place to change it later.

The chain does not change on denial. The hook runs in place of verifyCondition, and nothing in it calls verifyCondition, checkToken or startJump, so a refused request still never opens anything. I will reword the API 33 branch comment to say that denial now goes to the hook rather than doing nothing. The header comment's statement that a permission denial ends the chain stays true. One case stays outside the hook on purpose: in the API 30 to 32 branch, the redirect to the all-files-access settings page happens inside the success callback after the camera was granted. That is not a denial reported by PermissionManager, and it keeps its current behaviour of sending the user to settings and returning.

Here is an example. On API 33 a user taps a login-free menu with a non-empty Android URL while online, then refuses the camera. Today onPermissDenied receives a list such as [android.permission.CAMERA] and does nothing, and the screen stays as it was. With the hook, the same list reaches onJumpPermissionDenied together with the activity and the menu data. The default shows the need_permission_cam_stor toast, and startJump is still not called. If the user grants everything, onGetAllPermissionSuc calls verifyCondition exactly as before, and the hook never runs.

One thing still has to be checked. PermissionManager may already show its own dialog when permissions are refused, perhaps using the rationale string. If it does, the default toast could repeat that message, and a subclass or a later change might want to drop it. As far as this class goes, the empty overrides show that nothing here reports the denial today. JumpWebTask probably runs its own PermissionManager inside startJump with its own onPermissDenied. That one belongs to a different object and is not touched.

A test should drive each SDK branch with a PermissionManager that reports denial. It should assert that the hook is called once with the same activity, MenuData and denied list, that the toast appears with the default body, and that startJump is never invoked. A subclass that overrides the hook should see its override called instead of the toast. The success path needs a check that the hook is not called there at all.

@@ -57,8 +57,8 @@
         // From API 33, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take the place of external storage
         // reads, so this branch requests them along with the camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only the success override moves the chain on. On denial nothing further happens and
-            // startJump is never reached.
+            // Only the success override moves the chain on. On denial onJumpPermissionDenied is
+            // told which permissions were refused, and startJump is never reached.
             new PermissionManager() {
                 @Override
                 protected void onGetAllPermissionSuc(List<String> sucPermission) {
@@ -67,7 +67,7 @@
 
                 @Override
                 protected void onPermissDenied(List<String> deniedPermission) {
-
+                    onJumpPermissionDenied(context, data, deniedPermission);
                 }
             }.getPermissionGroups(context, StringUtils.getString(R.string.need_permission_cam_stor),
                     Manifest.permission.CAMERA,
@@ -100,7 +100,7 @@
 
                 @Override
                 protected void onPermissDenied(List<String> deniedPermission) {
-
+                    onJumpPermissionDenied(context, data, deniedPermission);
                 }
             }.getPermissionGroups(context, context.getString(R.string.need_permission_cam_stor),
                     Manifest.permission.CAMERA
@@ -116,7 +116,7 @@
 
                 @Override
                 protected void onPermissDenied(List<String> deniedPermission) {
-
+                    onJumpPermissionDenied(context, data, deniedPermission);
                 }
             }.getPermissionGroups(context, context.getString(R.string.need_permission_cam_stor),
                     Manifest.permission.CAMERA,
@@ -184,5 +184,18 @@
      */
     public abstract void startJump(Activity context, MenuData data, int flag);
 
+    /***
+     * 权限被拒绝时的处理，默认提示需要相机和存储权限，子类可覆盖
+     * @param context
+     * @param data
+     * @param deniedPermission 被拒绝的权限
+     */
+    protected void onJumpPermissionDenied(Activity context, MenuData data, List<String> deniedPermission) {
+        // Runs in place of verifyCondition when a permission request is refused, so the chain
+        // still stops here and startJump is not reached. Subclasses may override this to react
+        // in their own way; the default only tells the user why nothing opened.
+        ToastUtils.showShortToast(R.string.need_permission_cam_stor);
+    }
+
 
 }
